A login reply that says it succeeded but carries no session is accepted anyway. An empty session gets stored, RESULT_OK goes back, and the caller acts as if the user is logged in. A failure reply with no text shows an empty message. Both cases should leave the user on the screen with a clear failure message. The registration screen builds on this one and should get the same behaviour.

Today `onReply` looks only at `messageval`. When it equals `getSucceedValue()`, the method reads the reply a second time as `SessionReply` and passes `session` straight to `setUserSession`, then returns `Activity.RESULT_OK` and finishes. Nothing checks that the "session" part was there. If the server says `login_succeed` but leaves out the session, or sends it as null, the application stores a null session. The caller still gets RESULT_OK and probably goes on as if the user were logged in, while every later request goes out without a session. On the failure branch, `getMessagestr()` goes straight to `showToast`. An empty or missing text then shows an empty toast, or probably nothing at all, and the user cannot tell why the screen did not move.

My fix treats "success without a session" as a failure. The screen stays, nothing is stored, no result is set, and a failure text is shown. I do not show the server's `messagestr` in that case, because on a success reply it is probably a success text, and showing it while staying on the login page would be confusing. On the failure branch the server's text is still shown whenever it is non-empty. Only an empty or null text falls back to the failure message.

I also considered hard-coding "登录失败" as the fallback. `RegisterActivity` extends this class and overrides the title, page and success value, so a fixed login text would be wrong on the registration screen. I add a protected `getFailedText()` built from `getTitleText()` plus "失败". A subclass gets a matching text for free, probably "注册失败" if its title is the bare action word. It can still override the method if that reads badly. No existing name or signature changes, so callers that start the activity keep working as before.

Some paths stay the same. Bad JSON, or a reply with no `message` object, still throws inside the try and is only logged, as the inline comment says. The reply format the server sends is not touched. The class comment describes the success and failure paths, so it has to mention that a success without a session counts as a failure and that empty server text is replaced.

Here are two examples. A reply of {"message":{"messageval":"login_succeed","messagestr":"ok"}} with no "session" key currently stores null, returns RESULT_OK and finishes. With the fix it shows "登录失败" and the screen stays open. A reply of {"message":{"messageval":"login_invalid","messagestr":""}} currently shows an empty toast. With the fix it shows "登录失败". A test should cover four cases: a full success reply still stores the session and finishes with RESULT_OK; a success reply without a session sets no result and stores nothing; a failure reply with text shows that exact text; and a failure reply with empty or missing text shows the fallback.

@@ -18,7 +18,8 @@
  * Login screen: the site's login page (the "url" extra when given) is shown in a web fragment.
  * Its reply {"message":{"messageval","messagestr"},"session":{...}} is read here: on success the
  * session is stored and RESULT_OK returned, otherwise the server's text is shown and the screen
- * stays. Going up finishes without RESULT_OK.
+ * stays. A success that carries no session counts as a failure, and a failure without text of
+ * its own shows a generic failure text instead. Going up finishes without RESULT_OK.
  */
 public class LoginActivity extends ActionBarActivity {
 
@@ -54,17 +55,28 @@
 		return "login_succeed";
 	}
 
+	/** Shown when the reply gives no usable text or no session of its own. */
+	protected String getFailedText() {
+		return getTitleText() + "失败";
+	}
+
 	private void onReply(String json) {
 		try {
 			Gson gson = new Gson();
 			WebCommitResult result = gson.fromJson(json, WebCommitResult.class);
 			if (getSucceedValue().equals(result.getMessage().getMessageval())) {
 				UserSession session = gson.fromJson(json, SessionReply.class).session;
+				if (session == null) {
+					// Storing no session would leave the app logged out while the caller gets RESULT_OK.
+					showToast(getFailedText());
+					return;
+				}
 				LorraToApplication.getInstance().setUserSession(session);
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
-				showToast(result.getMessage().getMessagestr());
+				String text = result.getMessage().getMessagestr();
+				showToast(text != null && text.length() > 0 ? text : getFailedText());
 			}
 		} catch (Exception e) {
 			// Bad JSON or a reply without a message is only logged; the screen stays.
